The reference type check in this validator works but is harder to follow than its job needs. The same-operation path copies the whole change list into a linked list, prunes it in place and then collects entity ids to subtract. The store path splits one decision across a double map lookup, a guard and a separate helper. I want both paths to read as a single direct pass, so a reader can see what makes a reference invalid. Every reported invalid reference, every error message and the order of reporting must stay exactly as they are.

Two parts of the validator decide whether a referenced id is valid, and both carry more moving parts than their job needs.

The first is filterAndValidatePresent. It copies the operation's changes into a LinkedList. It then calls removeIf to drop every change whose entity id is not among the references. Next it streams the survivors to build an idsToCheck set, subtracts that set from referencedIds, and finally streams the survivors again to type-check them. The copy exists only so removeIf has something mutable to prune. The idsToCheck set exists only to be passed to removeAll.

The second is the store side. validateInfo asks storeResult.containsKey and then storeResult.get for the same key. isRangeCompliant then rejects a null or empty list. After that it checks the direct id and hands off to isMatchingAnyRangeSubtypes, a three-line helper with a single caller. A reader has to follow three methods to see one rule: a reference passes when its type list names the range id or resolves to one of the range's concrete subtypes.

For the same-operation side I want one stream that filters currentChanges down to the changes whose entity id is referenced, collected into a list. That list drives two things. Each change's entity id is removed from referencedIds, and the list is then tested with doesNotMatchType as before. The order matters in one case. If the loop removed ids from referencedIds while it was still filtering, a second change to the same entity in the same operation would no longer match and would escape the type check. Collecting first and removing afterwards keeps the current behaviour, where every change to a referenced entity is checked.

Take references {a, b} and an operation with two changes to entity a. Today both changes survive removeIf, idsToCheck is {a}, referencedIds becomes {b}, and both of a's changes go through doesNotMatchType. With the new lines the collected list holds the same two changes, referencedIds again ends up as {b}, and the same two changes are type-checked. invalidReferences receives a whenever either change's shape is neither the range nor one of its concrete subtypes, exactly as now. I keep doesNotMatchType unchanged. It already computes the subtypes once per range and reads clearly.

After this the LinkedList import has no other use in the file, so it goes. ArrayList is still needed by completeValidation's computeIfAbsent, so that import stays.

For the store side, validateInfo can stream the references and filter on isRangeCompliant(storeResult.get(reference), ...) alone. Missing keys are still rejected because get returns null for an absent key, and isRangeCompliant already returns false for null. The map never holds a null value for a present key: groupingBy produces lists, and computeIfAbsent creates a list before appending the tracked shape id. So dropping containsKey changes nothing. The comment about absent references stays, reworded to say the missing entry has no type list. The invalid ids are added through a forEach on a method reference into info.getInvalidReferences(). That is a different collection from the references being streamed, so nothing is modified while it is being iterated.

Inside isRangeCompliant the isEmpty half of the guard is redundant. For an empty list, contains is false and anyMatch over an empty stream is false, so the method already returns false. The guard therefore shrinks to the null check, and the body of isMatchingAnyRangeSubtypes moves inline into the return. Its comment about short-IRI fallbacks moves along with it, joined to the existing Agent/Person example, and the helper disappears. I considered folding the store check and doesNotMatchType into one shape predicate. I decided against it: the store path compares the range by id string, and the same-operation path compares Shape objects with equals. Merging them would quietly change which comparison applies, so each path keeps its own rule.

Some store examples with range Agent, whose concrete subtypes include Person. If storeResult maps b to ["Person"], the old code sees the key, finds the list non-empty, misses Agent, finds Person among the subtypes, and b passes. The new code gets the same list, contains fails, the inline stream finds Person, and b passes. If reference c is neither in the store nor tracked, the old code fails at containsKey, the new code gets null and isRangeCompliant returns false, and c lands in invalidReferences either way. If storeResult is null because no ids needed a lookup, every reference set is empty, so the filter lambda never runs and the null map is never read. The comment in invokeAsync stays true.

Nothing a caller can observe changes. The error per property change, its arguments and the filtering in completeValidation are untouched, and the validator is still constructed with no arguments as before. The tests I would want are these. Two changes to the same referenced entity in one operation, with one of them of the wrong shape, must still produce an error. A reference that is neither stored nor tracked must be reported. A stored reference whose only type is a concrete subtype of the range must pass. A stored reference whose types resolve to no schema object must fail.

@@ -32,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -172,20 +171,20 @@
 
     private void filterAndValidatePresent(List<Change> currentChanges, Set<String> referencedIds, Shape rangeShape,
             Set<String> invalidReferences) {
-        List<Change> currentChangesCopy = new LinkedList<>(currentChanges);
-
-        // Remove all changes not containing a reference
-        currentChangesCopy.removeIf(change -> !change.getEntityId().filter(referencedIds::contains).isPresent());
-        // Remove all the found references from the list so we know what to check further
-        Set<String> idsToCheck = currentChangesCopy.stream().map(change -> change.getEntityId().orElse(null))
-                .filter(Objects::nonNull).collect(Collectors.toSet());
+        // Keep only the changes in this operation whose entity id is one of the references
+        List<Change> referencedChanges = currentChanges.stream()
+                .filter(change -> change.getEntityId().filter(referencedIds::contains).isPresent())
+                .collect(Collectors.toList());
+        // Remove all the found references from the set so we know what to check further. This
+        // runs only after all matching changes were collected, so several changes to the same
+        // entity are all type-checked.
         // For example, with references {a, b} and a change in this operation with entity id a,
         // referencedIds becomes {b} and only a's change is type-checked here.
-        referencedIds.removeAll(idsToCheck);
+        referencedChanges.forEach(change -> change.getEntityId().ifPresent(referencedIds::remove));
 
         // A same-operation object fails when its change's shape is neither the range shape nor one
         // of its concrete subtypes.
-        currentChangesCopy.stream().filter(doesNotMatchType(rangeShape))
+        referencedChanges.stream().filter(doesNotMatchType(rangeShape))
                 .forEach(change -> change.getEntityId().ifPresent(invalidReferences::add));
     }
 
@@ -226,29 +225,23 @@
     private void validateInfo(ValidationInfo info, Map<String, List<String>> storeResult, SomlSchema schema) {
         String rangeId = info.getPropertyRange().getId();
         Collection<Shape> rangeSubTypes = schema.getObjects().getIfPresent(rangeId).map(Shape::getConcreteSubTypes).orElse(List.of());
-        info.getReferences().forEach(reference -> {
-            // A reference absent from the map, meaning it was neither found in the store nor
-            // tracked, is invalid just like one with a wrong type.
-            if (!storeResult.containsKey(reference) || !isRangeCompliant(storeResult.get(reference), rangeId, rangeSubTypes, schema)) {
-                info.getInvalidReferences().add(reference);
-            }
-        });
+        // A reference absent from the map, meaning it was neither found in the store nor
+        // tracked, has no type list and is invalid just like one with a wrong type.
+        info.getReferences().stream()
+                .filter(reference -> !isRangeCompliant(storeResult.get(reference), rangeId, rangeSubTypes, schema))
+                .forEach(info.getInvalidReferences()::add);
     }
 
     private boolean isRangeCompliant(List<String> typesToCheck, String rangeType, Collection<Shape> rangeSubTypes, SomlSchema schema) {
-        if (typesToCheck == null || typesToCheck.isEmpty()) {
+        if (typesToCheck == null) {
             return false;
         }
         // For example, with range Agent whose concrete subtypes include Person, a list [Person]
-        // fails the direct contains but passes through the subtype check.
+        // fails the direct contains but passes through the subtype check. An empty list fails
+        // both. Entries that don't resolve to a schema object, such as short-IRI fallbacks, are
+        // filtered out before the subtype match.
         return typesToCheck.contains(rangeType)
-                || isMatchingAnyRangeSubtypes(typesToCheck, rangeSubTypes, schema);
-    }
-
-    private boolean isMatchingAnyRangeSubtypes(List<String> typesToCheck, Collection<Shape> rangeSubTypes, SomlSchema schema) {
-        // Entries that don't resolve to a schema object, such as short-IRI fallbacks, are filtered
-        // out before the subtype match.
-        return typesToCheck.stream().map(schema.getObjects()::get).filter(Objects::nonNull).anyMatch(rangeSubTypes::contains);
+                || typesToCheck.stream().map(schema.getObjects()::get).filter(Objects::nonNull).anyMatch(rangeSubTypes::contains);
     }
 
     private Consumer<ValidationInfo> reportErrors(OperationResponse response) {
